Starting an ESPN stream takes two steps: fetch a publish point that carries a token, then trade that token for a stream address. If the second step is refused on authorization grounds, the viewer gets an error straight away, even though a newly fetched token might well be accepted.

Let a screen choose, when it creates the presenter, how many times a refused token may be replaced with a fresh one before the error is reported. Screens that choose nothing must behave exactly as now. Other failures are still reported immediately, and a game or channel the viewer has already left must not be fetched again.

The presenter works in two stages. The first fetches a publish point for a game or channel, and its listener either forwards that response or starts a second GET built from the response's path, its token and an API key. The second stage has a listener of its own, and its onErrorResponse does one thing: it passes the error to notifyError. A timeout, a broken answer and a refused token are all treated alike there.

A refused token differs from the rest because the presenter has the means to do something about it. The token comes out of the first stage, so running that stage again should normally produce a new one. What stops it today is that requestEspnStreamUrl receives only the response. By the time the refusal arrives, the second stage no longer knows which game or channel it is working for, so it has nothing to start over with. The target therefore has to travel along the chain.

I want this to be an option, not new behaviour for everybody. EspnVideoPlayerPresenter builds the presenter with just the passive view and calls requestEspn with a channel or a game, and it should keep getting what it gets now. A second constructor parameter, tokenRefreshLimit, with a default of 0 does that. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code that uses it. A count suits better than a Boolean, because it answers how often as well as whether, and the code has to count anyway to be sure of stopping.

The count belongs to a single requestEspn call. I pass the remaining number as a parameter from request to requestEspnStreamUrl and back, lowering it by one on each restart. A counter kept as a field would be shorter, but two overlapping calls would then spend each other's allowance, and it would need resetting at the right moment. With a parameter, each chain carries its own allowance and there is nothing to reset.

For recognising a refusal I use Volley's AuthFailureError, which its standard network layer raises for 401 and 403. The alternative is to read the status code out of the error's network response, but that repeats a decision the library has already made and needs another null check. Timeouts and server errors say nothing about the token, so they keep going directly to notifyError. If the service signals an expired token some other way, such as a 200 with an error body, this option will not catch it; that still has to be checked against the service.

Resending only the second GET is another possibility, and it is the wrong one here. The url handed to EspnStreamRequest contains the token that was just refused, so the same url would most likely be refused again. The restart has to go through request, which calls generatePPT again and builds a new EspnPublishPointRequest. One thing to verify is that the first-stage request is not answered from Volley's cache, because a cached publish point would bring the old token back. The limit keeps even that case from looping.

A restart also raises a question that the plain chain does not: the viewer may have picked something else in the meantime. I record the last requested target in currentTarget and restart only while the refused chain still belongs to it. I compare by identity, since the chain holds the very object that was passed in and I do not want to depend on how the beans define equality. If the same object is requested twice in a row, both chains count as current, which costs at most some extra requests. I also require mView to be present, as a new token is of no use without a view to receive the stream. When any condition fails, the error goes to notifyError as it does today.

Take a game whose second GET returns 403. Under the present lines notifyError receives the AuthFailureError at once, and with a limit of 0 that remains so, because the check asks for refreshesLeft above 0. With a limit of 1, the first refusal leads to request(o, 0) and nothing is reported. If the new token is accepted, the view receives the stream response. If it is refused too, refreshesLeft is 0 and notifyError gets the second error, after four requests in total. A timeout on the second GET with a limit of 1 is reported immediately, since it is not an AuthFailureError.

Errors during a restarted first stage need no special handling. The restart uses the ordinary request function, so they are reported and tracked like any other first-stage error. It also replaces baseNLServiceRequest, so the tracker reads the url of the newest request. The comment on that property should say that a refresh counts as well, and the file's opening comment needs a sentence about the option. A negative limit behaves like 0 because of the same comparison, so I add no separate validation.

The condition has four parts, so I put it in a small function of its own, canRefreshToken, instead of spreading it inside the anonymous listener. That leaves the listener with a plain choice between starting over and reporting, and gives the reasons for each part one place to be written down.

Tests should pin down the default first: one refusal, one notifyError, no further request. With a limit of 1, they should cover a refusal followed by success, where the view gets exactly one response and no error, and two refusals, where exactly one error is reported. A non-authorization error with the limit set should cause no restart. Finally, a refusal for game A that arrives after game B was requested should start nothing for A and still reach notifyError.

@@ -4,10 +4,12 @@
  * feed one private request, whose listener either forwards the first response or starts a second
  * GET built from its path, the token and a configured API key. EspnStreamRequest parses that
  * second answer into a plain publish point response. Errors from either stage go to notifyError,
- * and first-stage errors are also tracked.
+ * and first-stage errors are also tracked. A presenter created with a tokenRefreshLimit answers a
+ * refused token by running both stages again, up to that many times, before it reports the error.
  */
 package com.garlavo.espnplayer.android.presenter
 
+import com.android.volley.AuthFailureError
 import com.android.volley.VolleyError
 import com.garlavo.app.core.assist.VolleyListener
 import com.garlavo.app.core.presenter.BasePresenter
@@ -24,23 +26,41 @@
 import com.garlavo.services.bean.NLSGame
 import com.garlavo.services.response.NLSPublishPointResponse
 
-class EspnStreamPresenter(passiveView: PublishPointPassiveViewImp) : BasePresenter<PublishPointPassiveViewImp>(passiveView) {
+/**
+ * tokenRefreshLimit is how many times one requestEspn call may fetch a new publish point because
+ * the stream request was refused with its token. With the default of 0 the first refusal goes
+ * straight to notifyError.
+ */
+class EspnStreamPresenter @JvmOverloads constructor(
+        passiveView: PublishPointPassiveViewImp,
+        private val tokenRefreshLimit: Int = 0
+) : BasePresenter<PublishPointPassiveViewImp>(passiveView) {
 
     fun requestEspn(game: NLSGame) {
-        request(game)
+        requestTarget(game)
     }
 
     fun requestEspn(channel: NLSChannel) {
-        request(channel)
+        requestTarget(channel)
+    }
+
+    private fun requestTarget(o: Any) {
+        currentTarget = o
+        request(o, tokenRefreshLimit)
     }
 
     /**
      * Holds the most recently queued first-stage request, whose url the error tracker reads; each
-     * call to request replaces it.
+     * call to request replaces it, a token refresh included.
      */
     var baseNLServiceRequest: BaseNLServiceRequest<EspnPublishPointResponse>? = null
 
-    private fun request(o: Any) {
+    /**
+     * The game or channel passed to the latest requestEspn call. Only this one gets a new token.
+     */
+    private var currentTarget: Any? = null
+
+    private fun request(o: Any, refreshesLeft: Int) {
         val request = NLPublishPointRequestUtil.generatePPT(AppManager.default.application, o, true)
         val pptRequest = EspnPublishPointRequest(request)
         val listener = object : VolleyListener<EspnPublishPointResponse> {
@@ -52,7 +72,7 @@
                 } else {
                     // The whole response is passed on, not just its path, because the follow-up
                     // request copies its tokens and bumper into the final result.
-                    requestEspnStreamUrl(response)
+                    requestEspnStreamUrl(response, o, refreshesLeft)
                 }
             }
 
@@ -67,7 +87,19 @@
         addRequestQueue(serviceRequest)
     }
 
-    private fun requestEspnStreamUrl(response: EspnPublishPointResponse) {
+    /**
+     * Tells whether a failed stream request is worth repeating with a new token. Only a refusal
+     * qualifies, since other errors say nothing about the token, and only while the view is
+     * present and has not moved on to another game or channel.
+     */
+    private fun canRefreshToken(o: Any, refreshesLeft: Int, error: VolleyError?): Boolean {
+        return refreshesLeft > 0
+                && error is AuthFailureError
+                && o === currentTarget
+                && mView != null
+    }
+
+    private fun requestEspnStreamUrl(response: EspnPublishPointResponse, o: Any, refreshesLeft: Int) {
         val listener = object : VolleyListener<NLSPublishPointResponse> {
             override fun onResponse(response: NLSPublishPointResponse) {
                 mView?.onViewResponse(response)
@@ -75,7 +107,12 @@
 
 
             override fun onErrorResponse(error: VolleyError?) {
-                notifyError(error)
+                if (canRefreshToken(o, refreshesLeft, error)) {
+                    // The token is part of the url, so start over from the publish point
+                    request(o, refreshesLeft - 1)
+                } else {
+                    notifyError(error)
+                }
             }
         }
         val request = EspnStreamRequest(getEspnStreamUrl(response.path, response.espnToken), response, listener)
